When a no-approval result (approvalType "3") is submitted, trouble in the contract sync is handled unevenly. If the waiting-contract query answers with a failure code, the failure is recorded, yet the response is still used for a sync. If the query or the sync throws, nothing is recorded, the notice and plan write-back never happen, and the caller gets an error for a result already submitted. Any failed contract step should be recorded once per submit, a failed query should push nothing, and the submit should still finish its remaining steps and return normally.

The contract sync is a follow-up: by the time submitTempResult reaches sysnContract, the submit has already returned the projectId that the sync uses. The comment above that call states the intent, which is that contract failures get recorded and do not stop the two later steps, the notice and the plan write-back. The code keeps that promise for only one sort of failure, a response code other than "0000".

The first gap is in the query branch. When qryContractWaitAddInfo answers with something other than "0000", the code builds a failure record with sysnStatus "2", calls updateFailRecord and then simply falls out of the if. The comment on that branch says so openly: the list check below still reads the same response. If a failed query carries a partial list, that list is treated as a good one and goes to the contract side.

The second gap is exceptions. Both the query and syncWaitAddInfo are remote calls, and a remote call can time out or find no provider. In that case there is no response object to read a code from, so neither failure branch runs. The exception leaves sysnContract, passes the call in submitTempResult and reaches the caller. No failure is recorded, and the later steps named in the comment are never reached.

Take project 1001 with a query that answers "8888" and a list of one contract. Under the present lines updateFailRecord is called with sysnStatus "2", then the single contract is still sent to syncWaitAddInfo. If that sync answers "0000", the contract is pushed while the project stands marked as failed. If it answers "8888" too, the same failure is recorded a second time. Under the new lines the query branch returns false, the sync service is not called at all, and updateFailRecord is called exactly once.

Now take the same project with a good query and one waiting contract, where syncWaitAddInfo throws a timeout. Today the exception jumps over the check on the sync response code, so the project has no failure record, and the submit looks failed to the caller even though it went through. With the change the exception is caught and logged, one record with sysnStatus "2" is written for 1001, and submitTempResult moves on to what comes after the contract step.

I want a single place that decides what a failed sync means. So sysnContract keeps its job of querying, converting and pushing, but it now reports its outcome as a boolean and no longer writes failure records itself. A new private method, dealContractSysn, calls it, turns an exception into the same false outcome, and asks recordSysnFail to write the record. submitTempResult calls dealContractSysn where it used to call sysnContract.

The smaller alternative is a return after the existing updateFailRecord call in the query branch, plus a try around each remote call. That closes both gaps, but it leaves four spots that build the same request object, and each has to remember to stop afterwards. The query branch shows how easily that gets forgotten. With one caller that reads one outcome, at most one record per submit follows from the structure.

Another option is to put the try directly in submitTempResult around the sysnContract call. That saves the later steps, but the catch there would also need the recording code, and the two code-based branches would keep their own copies. I prefer to leave submitTempResult reading as a list of steps, with the failure policy kept next to the sync it belongs to.

I catch RuntimeException and not something narrower. The remote calls declare no checked exception that the present code has to handle, and the useful distinction here is not which transport problem occurred. Whatever goes wrong inside sysnContract, including a record that cannot be converted, the contracts have not been confirmed as synced, and that is precisely what the failure record says. The exception goes to the log at error level with the projectId, so the cause is not lost when the submit returns normally.

The recording call needs the same care. updateFailRecord is remote as well, and if the outage that broke the query also affects it, an unguarded call would again stop the later steps. recordSysnFail therefore catches and logs its own exception. The price is that in this double failure the log is the only trace. I accept that, because throwing would not create the record either, and it would cost the notice and the write-back too.

A timeout on the sync is ambiguous: the contract side may have taken the list and only the answer got lost. Recording it as failed is the cautious reading, since a false "failed" invites a check while a missing record hides the problem. Whether a later repeat of the push copes with contracts that already arrived is for the contract service to settle, and that still has to be checked there. The present lines leave the same ambiguity, only without any record of it.

Some outcomes must not shift. A query that answers "0000" with nothing waiting reaches the end of sysnContract and returns true, so no failure is recorded. A sync that answers "0000" also returns true. A sync that answers another code still yields one record with the same projectId and the same sysnStatus "2". The request sent to updateFailRecord carries the same two values as before, so whatever reads those records needs no change.

What a caller does notice is that an exception from the contract step no longer comes out of submitTempResult for approvalType "3"; the method carries on instead. That is the point of the change, and it matches how failure codes from the same services are already treated. Several comments describe the old behaviour and have to follow: the file header, the notes on the logger and on the fail record service, the one above the call in submitTempResult, and those on the query and sync branches.

A test should mock the remote services and submit with approvalType "3". For a query code other than "0000" with a filled list, it should verify that syncWaitAddInfo is never called and updateFailRecord is called once. For a query that throws and for a sync that throws, it should verify one record with sysnStatus "2", that the notice and the plan write-back both still happen, and that no exception escapes. One more case lets updateFailRecord throw as well and expects the later steps to run all the same. A clean run with one contract should show one sync call and no record.

@@ -5,8 +5,9 @@
  * the projectId returned by that call for the follow-ups. For approvalType "3" they run in a fixed
  * order: sysnContract pushes the project's waiting contracts to the contract sync service,
  * dealNotice sends a notice, and callBackPlan writes back to the plan. A remote call succeeds only
- * on response code "0000". A failed submit aborts with ZTBusinessException, while a failed
- * contract query or sync records a failure instead of throwing.
+ * on response code "0000". A failed submit aborts with ZTBusinessException. A contract query or
+ * sync that fails, by response code or by exception, is recorded as a failure and does not stop
+ * the notice or the plan write-back.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -58,8 +59,8 @@
 public class DingdangSscTempResultSubmitServiceImpl implements DingdangSscTempResultSubmitService {
 
     /**
-     * Used only by sysnContract, to log the contract query and sync payloads as JSON at debug
-     * level.
+     * Used only by the contract sync step: the query and sync payloads are logged as JSON at debug
+     * level, exceptions caught while syncing or while recording a failed sync at error level.
      */
     private static final Logger log = LoggerFactory.getLogger(DingdangSscTempResultSubmitServiceImpl.class);
     /**
@@ -84,8 +85,8 @@
 
 
     /**
-     * Records a failed contract sync for a project; sysnContract calls it both when the query
-     * fails and when the sync fails.
+     * Records a failed contract sync for a project; recordSysnFail calls it at most once per
+     * submit, no matter whether the query or the sync failed.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscDealContractWaitAddInfoFailRecordAbilityService sscDealContractWaitAddInfoFailRecordAbilityService;
@@ -164,10 +165,11 @@
         }
 
 
-        // Runs before the notice and plan write-back. sysnContract records remote failure codes
-        // instead of throwing, so those failures do not stop the two later steps.
+        // Runs before the notice and plan write-back. The result is already submitted here, so
+        // dealContractSysn records any failure, failure code or exception alike, and does not stop
+        // the two later steps.
         if("3".equals(reqBO.getApprovalType())){
-            sysnContract(sscTempResultSubmitAbilityRspBO.getProjectId());
+            dealContractSysn(sscTempResultSubmitAbilityRspBO.getProjectId());
         }
 
         if (!CollectionUtils.isEmpty(sscTempResultSubmitAbilityRspBO.getSscSupplierAdviceNoteBOMap())) {
@@ -214,23 +216,56 @@
     }
 
     /**
+     * Runs the contract sync for a project whose result is already submitted. A sync that reports
+     * failure and one that throws are treated alike: the failure is recorded once and the caller
+     * carries on with its next step.
+     */
+    private void dealContractSysn(Long projectId) {
+        boolean sysnSuccess;
+        try {
+            sysnSuccess = sysnContract(projectId);
+        } catch (RuntimeException e) {
+            // A timeout or an unreachable service leaves the contracts unconfirmed, just as a
+            // failure code does.
+            log.error("同步待新增合同信息异常，projectId=" + projectId, e);
+            sysnSuccess = false;
+        }
+        if (!sysnSuccess) {
+            recordSysnFail(projectId);
+        }
+    }
+
+    /**
+     * Marks the project's contract sync as failed with sysnStatus "2". If the record itself cannot
+     * be written, that is only logged, so that the steps after the contract sync still run.
+     */
+    private void recordSysnFail(Long projectId) {
+        SscDealContractWaitAddInfoFailRecordAbilityReqBO sscDealContractWaitAddInfoFailRecordAbilityReqBO = new SscDealContractWaitAddInfoFailRecordAbilityReqBO();
+        sscDealContractWaitAddInfoFailRecordAbilityReqBO.setProjectId(projectId);
+        sscDealContractWaitAddInfoFailRecordAbilityReqBO.setSysnStatus("2");
+        try {
+            //修改同步记录
+            sscDealContractWaitAddInfoFailRecordAbilityService.updateFailRecord(sscDealContractWaitAddInfoFailRecordAbilityReqBO);
+        } catch (RuntimeException e) {
+            log.error("修改待新增合同同步记录异常，projectId=" + projectId, e);
+        }
+    }
+
+    /**
      * Queries the project's waiting contracts and converts each record from SSC-side to
-     * contract-side types. It then sends them all in one sync call. A non-"0000" code from either
-     * the query or the sync records a failure with sysnStatus "2".
-     */
-    private void sysnContract(Long projectId) {
+     * contract-side types. It then sends them all in one sync call. Returns false on a non-"0000"
+     * code from either the query or the sync, and true when the sync succeeded or nothing was
+     * waiting. Recording a failure is left to dealContractSysn.
+     */
+    private boolean sysnContract(Long projectId) {
         SscQryContractWaitAddInfoAbilityReqBO sscQryContractWaitAddInfoAbilityReqBO = new SscQryContractWaitAddInfoAbilityReqBO();
         sscQryContractWaitAddInfoAbilityReqBO.setProjectId(projectId);
         SscQryContractWaitAddInfoAbilityRspBO sscQryContractWaitAddInfoAbilityRspBO = sscQryContractWaitAddInfoAbilityService.qryContractWaitAddInfo(sscQryContractWaitAddInfoAbilityReqBO);
         log.debug("调用待新增合同推送信息查询API出参" + JSON.toJSONString(sscQryContractWaitAddInfoAbilityRspBO));
-        // A failed query is recorded but does not return, so the list check below still reads this
-        // same response.
+        // A failed query ends the sync here: whatever list came with it is not trusted and must
+        // not be pushed to the contract side.
         if (!"0000".equals(sscQryContractWaitAddInfoAbilityRspBO.getRespCode())) {
-            SscDealContractWaitAddInfoFailRecordAbilityReqBO sscDealContractWaitAddInfoFailRecordAbilityReqBO = new SscDealContractWaitAddInfoFailRecordAbilityReqBO();
-            sscDealContractWaitAddInfoFailRecordAbilityReqBO.setProjectId(projectId);
-            sscDealContractWaitAddInfoFailRecordAbilityReqBO.setSysnStatus("2");
-            //修改同步记录
-            sscDealContractWaitAddInfoFailRecordAbilityService.updateFailRecord(sscDealContractWaitAddInfoFailRecordAbilityReqBO);
+            return false;
         }
 
         /**
@@ -288,14 +323,11 @@
             ContractWaitAddInfoSyncAbilityRspBO contractWaitAddInfoSyncAbilityRspBO = contractWaitAddInfoSyncAbilityService.syncWaitAddInfo(contractWaitAddInfoSyncAbilityReqBO);
 
             log.debug("调用待新增合同信息同步API出参" + JSON.toJSONString(contractWaitAddInfoSyncAbilityRspBO));
-            // Recorded the same way as a failed query, with sysnStatus "2" for this projectId.
+            // Reported the same way as a failed query.
             if (!"0000".equals(contractWaitAddInfoSyncAbilityRspBO.getRespCode())) {
-                SscDealContractWaitAddInfoFailRecordAbilityReqBO sscDealContractWaitAddInfoFailRecordAbilityReqBO = new SscDealContractWaitAddInfoFailRecordAbilityReqBO();
-                sscDealContractWaitAddInfoFailRecordAbilityReqBO.setProjectId(projectId);
-                sscDealContractWaitAddInfoFailRecordAbilityReqBO.setSysnStatus("2");
-                //修改同步记录
-                sscDealContractWaitAddInfoFailRecordAbilityService.updateFailRecord(sscDealContractWaitAddInfoFailRecordAbilityReqBO);
+                return false;
             }
         }
+        return true;
     }
 }
